When a home recommendation card layout lacks several required views, binding it fails with an error that names only the first one. Whoever edits the layout then fixes and reruns once per view. The failure message should name every missing required view at once.

When a lookup in bind finds nothing, control leaves through missingId, and the code after it turns the single value left in id into a resource name for the NullPointerException. That value is whichever view failed first. The comment on the v1 lookup admits the consequence: a missing v1 is reported only if the four earlier views were found. A layout that has lost several views therefore reveals its problems one run at a time.

I want to keep the lookups as they are and do the extra work only on the failure path. Letting each lookup carry on after a null and gather names along the way would disturb every check in bind just to serve the error text. Once a lookup has failed, going over the five required IDs again is simple, and a successful bind returns before reaching it. The cost is a second list of IDs that has to match the lookups, so I keep it in lookup order right beside the throw, with a comment saying what it stands for.

Take a root without tvMore and v1. Today the message is "Missing required view with ID: " followed by the resource name of tvMore alone; afterwards it is the same prefix, the tvMore name, a comma and a space, then the v1 name. With only v1 missing, both give the prefix and the v1 name, so a single failure reads exactly as before. The exception type does not change either. Anything that parses the text after the prefix as one ID would notice the difference when several are missing; that is probably nobody, but it is worth checking.

Two comments stop being true and need rewording: the header, which promises the first ID not found, and the one on the v1 lookup. A test should bind a LinearLayout lacking two of the views and pin both names and their order, then one lacking a single view and pin the message without a separator. An empty LinearLayout should list all five, which also guards against the array falling out of step with the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a home recommendation card: inflate loads the card layout, and bind fetches the indicator,
  * list, two text views and an image by ID in a fixed order before building the holder. Any missing
- * view ends bind with a NullPointerException naming the first ID not found.
+ * view ends bind with a NullPointerException naming every required ID not found, in that order.
  */
 package com.tellerel.core.binding;
 
@@ -111,7 +111,7 @@
         break missingId;
       }
 
-      // Checked last, so a missing v1 is reported only when the four earlier views were all found.
+      // Checked last, so this lookup is reached only when the four earlier views were all found.
       id = R.id.v1;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
@@ -122,7 +122,18 @@
       return new HomeRecomItemBinding((LinearLayout) rootView, indicator, recyclerView, titleText,
           moreText, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above failed. Holds every ID bind requires, in lookup order, so
+    // that the message names all missing views and not just the first.
+    int[] requiredIds = {R.id.hIndicator, R.id.rvList, R.id.tv1, R.id.tvMore, R.id.v1};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
